Before parse() is called, a skanword model answers level, keyword, mask, questions and size straight from its JSON. The id from the JSON, the hash, the question count and the replace list still come back empty: null, null, 0 and an empty list. Code that inspects a freshly loaded puzzle without parsing it therefore sees a puzzle with no identity and no letter replacements, even when the JSON carries them. An unparsed model should report these values from its JSON the same way it already reports the level. Once parsed, it should behave exactly as it does now.

The class has two modes. Before parse() it keeps the raw jsonObject and answers getters by reading that object. After parse() it is replaced by a Gson-built copy, marked parsed, whose plain fields hold the data. getLevel follows this rule: while !isParsed() and jsonObject is set, it returns jsonObject.getInt("level"). Keyword, mask and questions read from the JSON lazily and cache the result. Width and height read from the JSON while settings is null.

Four members do not follow the rule. get_id, getHash and getQuestions_count just return their fields. Nothing fills those fields on an unparsed instance unless a setter is called, so such a model reports null, null and 0. getReplaces says this openly in its own doc comment: it reads only the replace field, "so an unparsed model never given setReplace yields an empty list." getReplace returns the bare field too. So a model that was given JSON but not parsed reports no replacements, even when its JSON has a replace array. That is the gap I want to close. I treat it as a small feature: the unparsed model should answer these four values from its JSON as well.

The JSON keys are not a guess. parse() hands jsonObject.toString() to Gson with SkanwordModel.class, and Gson maps JSON keys to field names by default. The keys that fill _id, hash, questions_count and replace on the parsed copy are therefore "_id", "hash", "questions_count" and "replace". Reading those same keys on the unparsed path keeps the two modes in agreement.

For the scalar values I mirror getLevel. While unparsed and with a JSON object present, the getter reads the key and returns it. Otherwise it returns the field. I add a has(key) check that getLevel does not have. That way a puzzle whose JSON lacks, say, a hash quietly falls back to the field rather than printing a stack trace on every call. Missing keys are plausible here, and the fallback value is what the getter returns today anyway. Two string getters need the same logic, so I put it in a small private helper that takes the key and the fallback and returns the string. A JSONException from getString is caught and printed, matching the file's handling everywhere else, and the fallback is returned. The int version for questions_count is written inline, because it is the only int.

One consequence follows directly from copying getLevel. On an unparsed model whose JSON has the key, the JSON wins over a value set through set_id, setHash or setQuestions_count. That is already how setLevel behaves, so I accept it rather than invent a second rule. Where the JSON lacks the key, the setter's value is returned as before. Once parsed, isParsed() is true, the JSON branch is skipped, and each getter returns its field exactly as now. The parsed copy that parse() builds, and everything that works with it, is untouched.

The replace array is different, because its entries are Replace objects and I do not want to hand-decode their keys. The code already has the right decoder: Gson. parse() turns the "replace" array into Replace[] as part of building the whole model. If getReplace runs gson.fromJson on jsonObject.getJSONArray("replace").toString() with Replace[].class, it yields exactly the objects a parsed copy would hold. I never have to name the inner keys. Gson is already imported and already used this way in parse(). This is the decisive reason to prefer Gson over walking the JSONArray with getString calls the way getMask does. Walking the array would mean guessing the entry keys, and it could drift from what Gson does.

I cache the decoded array in the replace field, as getKeyword and getMask cache theirs. The guard is replace == null && !isParsed() && jsonObject != null && jsonObject.has("replace"). Because of the null check, a setReplace call still wins over the JSON, and a parsed model keeps its Gson-filled field. If "replace" holds something that is not an array, getJSONArray throws JSONException. That is caught and printed, the field stays null, and the next call tries again. This is the same retry behaviour getQuestions documents for its own array. A malformed entry that Gson rejects throws its own runtime exception uncaught, just as it would out of parse() today, so the two paths fail alike.

getReplaces then reads getReplace() instead of the field, so the unparsed JSON path reaches it too. The conversion itself stays as it is: Integer.parseInt on the cell strings, with letterSource and letterTarget passed through. For a parsed model, or one given setReplace, getReplace returns the same field the loop read before, so the list is identical. Its doc comment currently states that an unparsed model without setReplace yields an empty list. That becomes false, so I rewrite it to say the method answers through getReplace and is empty only when neither the JSON nor a setter supplies entries. I keep the cellX "4", cellY "7" example. I also add a doc comment to getReplace describing the Gson decoding, the caching and the retry.

The header comment at the top of the file lists what reads the JSON and what caches. It currently says keyword, mask and questions are cached and level reads the JSON while unparsed. I extend those sentences so replace joins the cached group, and _id, hash and questions_count join level.

Here is a concrete case. Take an unparsed model whose jsonObject is {"_id":"abc","hash":"h1","questions_count":12,"replace":[one entry that Gson maps to cellX "4", cellY "7"], ...}. Today get_id() returns null, getHash() returns null, getQuestions_count() returns 0 and getReplaces() returns an empty list. After the change they return "abc", "h1", 12 and a one-element list holding ReplaceModel(4, 7, source, target). The source and target are whatever letters the entry carries. Now take the same model after parse(). Today it returns "abc", "h1", 12 and the one-element list from its Gson fields, and it returns exactly that afterwards as well.

Now a second case: an unparsed model whose JSON has no "hash", no "questions_count" and no "replace". Today getHash() gives null, getQuestions_count() gives 0 and getReplaces() gives an empty list. After the change each has() check is false, so the fields are returned and the results are the same null, 0 and empty list. No stack trace is printed.

The known callers construct SkanwordModel with the no-argument constructor, and elsewhere the class is compared by getClass(). Neither depends on these getters returning empty values, and no public name or signature changes. Getter and setter names stay exactly as they are. Only the private helper is new. I do not touch the width and height paths, the settings handling, or parse(). The feature is only about the four getters that ignore the JSON.

A test should cover four things. First, an unparsed model with all four keys reports them, including a converted ReplaceModel with integer cells. Second, the same model reports the same values after parse(). Third, an unparsed model lacking the keys still returns null, null, 0 and an empty list. Fourth, setReplace on an unparsed model takes precedence over the JSON array, and a "replace" value that is not an array leaves getReplaces empty without throwing.

@@ -1,9 +1,9 @@
 /*
  * Skanword puzzle that answers getters from a raw JSON object before parsing, while parse()
- * produces a Gson-built copy whose fields carry the data. Keyword, mask and questions are read
- * from the JSON once and cached. Level reads the JSON while unparsed, and width and height read it
- * while no settings object is set. getReplaces turns string-based Replace entries into
- * ReplaceModel objects with integer cells.
+ * produces a Gson-built copy whose fields carry the data. Keyword, mask, questions and replace are
+ * read from the JSON once and cached. Level, _id, hash and questions_count read the JSON while
+ * unparsed, and width and height read it while no settings object is set. getReplaces turns
+ * string-based Replace entries into ReplaceModel objects with integer cells.
  */
 package org.torrinex.global.models.skanword;
 
@@ -25,7 +25,20 @@
     private int questions_count;
     private Replace[] replace;
 
+    /**
+     * While unparsed and never given setReplace, decodes the JSON replace array with Gson, the same
+     * way parse() fills the field, and caches the result. A replace key that holds no JSON array
+     * leaves the field null, so the next call retries.
+     */
     public Replace[] getReplace() {
+        if(replace == null && !isParsed() && jsonObject != null && jsonObject.has("replace")){
+            try {
+                Gson gson = new Gson();
+                replace = gson.fromJson(jsonObject.getJSONArray("replace").toString(), Replace[].class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return replace;
     }
 
@@ -34,15 +47,16 @@
     }
 
     /**
-     * Reads only the replace field, which Gson or setReplace fills, so an unparsed model never
-     * given setReplace yields an empty list. A Replace with cellX "4" and cellY "7" becomes
-     * ReplaceModel(4, 7, source, target).
+     * Reads getReplace, so an unparsed model answers from its JSON replace array as well as from
+     * setReplace, and a model with neither yields an empty list. A Replace with cellX "4" and
+     * cellY "7" becomes ReplaceModel(4, 7, source, target).
      */
     @Override
     public List<ReplaceModel> getReplaces() {
         List<ReplaceModel> replaces = new ArrayList<>();
-        if (replace != null) {
-            for (Replace r : replace) {
+        Replace[] entries = getReplace();
+        if (entries != null) {
+            for (Replace r : entries) {
                 replaces.add(new ReplaceModel(Integer.parseInt(r.getCellX()), Integer.parseInt(r.getCellY()), r.getLetterSource(), r.getLetterTarget()));
             }
         }
@@ -79,8 +93,12 @@
         this.level = level;
     }
 
+    /**
+     * While unparsed, the _id key of the JSON wins over the field, as with getLevel. Without
+     * the key, the field is returned.
+     */
     public String get_id() {
-        return _id;
+        return readJsonString("_id", _id);
     }
 
     public void set_id(String _id) {
@@ -88,7 +106,7 @@
     }
 
     public String getHash() {
-        return hash;
+        return readJsonString("hash", hash);
     }
 
     public void setHash(String hash) {
@@ -96,6 +114,13 @@
     }
 
     public int getQuestions_count() {
+        if(!isParsed() && jsonObject != null && jsonObject.has("questions_count")){
+            try {
+                return jsonObject.getInt("questions_count");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return questions_count;
     }
 
@@ -180,6 +205,19 @@
         return height;
     }
 
+    // Reads a string key from the JSON while unparsed; a missing key or a JSON error gives the
+    // fallback, which is the field the parsed copy would carry.
+    private String readJsonString(String key, String fallback) {
+        if(!isParsed() && jsonObject != null && jsonObject.has(key)){
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public GameModel parse() {
         Gson gson = new Gson();
